Tapping a line row reports the position the row had when it was last bound. If the list has changed since, that can select the wrong line or one that no longer exists. Taps should report the row's current position, and rows without one should report nothing.

Each bind attaches a fresh click listener that captures the position passed to that bind, and a tap hands this value to onItemClick.onClick. That is right only while the row stays where it was bound. RecyclerView does not rebind a row merely because items above it were inserted or removed; it shifts the holder's position and leaves the view alone, so the captured number goes stale.

Take three rows, with the first removed through notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still reports 1, which is the line below. The row bound at 2 reports 2, although only indexes 0 and 1 remain. If I ask the holder at tap time, these two taps give 0 and 1. The removed row can still be on screen while it animates out: today it reports 0, which now belongs to another line. With the new check its position is RecyclerView.NO_POSITION, so nothing is reported.

Once the position is read at tap time, nothing in the listener depends on a particular bind, so it belongs in the MyViewHolder constructor, next to ButterKnife.bind, and is set once per holder. Rebinding every row after each change would also refresh the captured value, but it puts the burden on whoever changes the list and still leaves the disappearing row tappable. I choose getAdapterPosition over getLayoutPosition because the latter can lag behind a change until the next layout pass.

One consequence is that a tap landing between notifyDataSetChanged and the following layout is dropped too, since the holder has no known position then. I prefer that to guessing a line. For a list that never changes, the reported index is the same as now. A test should remove the first row, tap a surviving one and expect its new index, then tap a holder with no position and expect no call.

@@ -60,14 +60,6 @@
             viewHolder.lineTv.setBackground(null);
             viewHolder.lineTv.setTextColor(context.getResources().getColor(R.color.video_color_eeeeee));
         }
-        // A new listener is attached on every bind and captures that bind's position, which is the
-        // value passed to onItemClick.onClick.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(position);
-            }
-        });
     }
 
     public void setOnItemClick(VideoSwtichLineAdapter.onItemClick onItemClick){
@@ -89,6 +81,17 @@
             // Fills lineTv through the generated binding, which throws if the inflated layout
             // lacks that TextView.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because a row can move after it was bound. A row
+            // that is being removed or awaits a refresh has no position, so its tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
